Several checks in the web container media tests can pass while the behaviour they describe is broken. The download helper hands whatever service Intent turns up first to the FileDownloader service, so a download can complete in the test even if the app never asked for the downloader. The QR test never shows that the mismatched event was ignored. The share test never shows that type 2 avoids the panel. The refused `../x` download is not checked for stray files, and the picker results are not checked for extra addresses. Each check should fail when its stated behaviour breaks.

The download helper, `runDownloadService`, is meant to play the part Android would play: the app starts the FileDownloader service, and the test creates that service and runs its start command. Today the wait condition calls `started.compareAndSet(null, getNextStartedService())` and accepts the first Intent off the started-service queue, whatever it names. That Intent then goes into `Robolectric.buildService(... SharedMainProcessService.class, started.get())`, so the downloader runs no matter which service the app actually started. If the page or container starts some other service first, the helper swallows it and runs the downloader with a foreign Intent. The real downloader Intent, if there is one, stays queued. If the app never starts the downloader at all but starts anything else, the download still completes. The helper's own Javadoc says it runs "the FileDownloader service the app asked for", and the code does not enforce that.

Here is a concrete case. Say the queue holds an Intent for an unrelated service followed by one for `FileDownloadService$SharedMainProcessService`. The current lambda takes the unrelated Intent on its first poll, `started.get() != null` is true, and the wait ends. The downloader is built with the wrong Intent. If the queue holds only the unrelated Intent, the same thing happens, and the test passes even though nothing requested a download. I want the first case to pick the second Intent, and the second case to keep waiting. Waits presumably gives up at some point and fails the test, so a missing service start gets reported.

I'll move the poll into a small private helper. It drains started-service Intents until one's component class name equals `SharedMainProcessService.class.getName()`, stores that one in `started`, and returns true. If the queue runs dry first, it returns false. The lambda keeps its existing shape of three short-circuited parts: connected already, Intent already captured, or a fresh poll finds one. This also removes the `compareAndSet(null, null)` trick and the two comment lines that were needed to explain it. A plain loop with an explicit name comparison says what it means. I match the exact nested class name rather than a prefix of `FileDownloadService`. The helper only ever builds the shared main-process service, so accepting a separate-process Intent would reproduce the same mismatch in another form.

One consequence is that unrelated Intents ahead of the downloader's are now consumed and dropped. Before, only the first one was consumed. The other caller of `runDownloadService` is the file display test, and it probably doesn't read the started-service queue after downloading. The helper's signature and its result when the downloader is already connected stay exactly as they are, so that call still compiles and behaves the same for a well-behaved app. The `if (started.get() != null)` block and its comment are untouched and still accurate.

In `downloadStaysInsideDownloads`, the comment says `../x` is refused "before any download starts, so nothing is written outside Downloads". Only the returned `tmCode` of 300 is checked. An implementation could return 300 and still queue the download. So after the second download has finished and its callback arrived, I'll assert that no file named `x` exists in the parent of the Downloads directory. That is where `new File(downloads, "../x")` would land. To avoid computing the directory twice, I'll pull `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` into a local `downloads` and build `saved` from it. The `notice.txt` check and its opening-text assertion are otherwise unchanged.

The file check is not airtight. If the refused call had wrongly started a second download, the callback the test waits on could belong to either one. But placing the check after the downloader has run gives the wrong write the best chance to have happened. That is strictly more than today's check, which catches nothing of the kind.

In `locationPayQrAndMaps`, the comment says the `QREvent("other", 1)` event "must be ignored". The only assertion is on `getLastLoadedUrl()` after the second, matching event. Suppose the timestamp filter were removed. The first event would load `javascript:goToQRcodeCallback('other')`, the second would then load `javascript:goToQRcodeCallback('it\'s')`, and the final assertion would still pass. So I'll assert right after the first post that the last loaded URL is not `javascript:goToQRcodeCallback('other')`.

This relies on EventBus delivering synchronously on the test thread. The existing assertion straight after the second post already relies on that. `assertNotEquals` copes with a null last URL, for example if nothing has been loaded through the shadow since the page opened. The scanner's `timeStamp` extra is in practice never 1, so the first event cannot accidentally match.

In `shareThroughChosenPlatform`, the first block takes `ShadowDialog.getLatestDialog()` as the panel without checking it is showing. The later comment says type 2 and the mini-program call answer "with no panel shown", and nothing checks that either. I'll assert `panel.isShowing()` right after the type 0 call. After the two synchronous calls, I'll assert with `assertSame` that the latest dialog is still that same panel. If either call showed a new sheet, the latest dialog would change and the check would fail. If neither shows one, the latest stays the panel from the first call, whether or not the click dismissed it. I'll extend the comment above those calls to say what the new assertion looks at.

In `chosenAndUploadedFilesReachThePage`, one file is picked and one address is read, and two are uploaded and two addresses are read. A duplicated or stray entry would pass unnoticed. I'll pin the array sizes: 1 for `data` in the choose callback and 2 for `urls` in the upload callback. The existing suffix checks (`_one.txt`, `_two.txt`, `_three.txt`) and the ordering claim stay as they are. The size check just makes "its address stays first" mean first of exactly two.

The new assertions need `assertFalse`, `assertNotEquals` and `assertSame` as static imports from `org.junit.Assert`. I'll add them beside the existing `assertEquals` and `assertTrue` in alphabetical order. `assertNotEquals` exists in JUnit 4.11 and later, which the runner setup here implies. Everything else I call is already in use in the file or in the Robolectric and Android APIs it already imports: `getNextStartedService`, `Intent.getComponent`, `Dialog.isShowing`, `JsonArray.size`.

No check is loosened. Every existing assertion stays with its value, and the new ones only add failure cases for behaviour the comments already promise. The download helper changes in a way that can make a test fail where it passed before, but only when the app never started the downloader. That case was already wrong.

To confirm the sharpened checks, I'd want each to fail against a deliberately broken build. The QR check should fail with the timestamp filter removed. The share check should fail if type 2 opened the sheet. The download check should fail if the helper received only an unrelated service Intent. The choose and upload checks should fail if an extra address were appended. Against the current behaviour, all of them should pass unchanged.

@@ -9,6 +9,9 @@
 package com.quavovik.tm_new_time.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,13 @@
 
     /** Android would start the FileDownloader service the app asked for; here the test does. */
     static void runDownloadService() {
-        // Holds the first service Intent the app started once one appears, and stays null while
-        // none has.
+        // Holds the FileDownloader service Intent the app started once one appears, and stays null
+        // while none has. Intents for other services never end up here.
         java.util.concurrent.atomic.AtomicReference<Intent> started = new java.util.concurrent.atomic.AtomicReference<>();
-        // Each evaluation stops at the first true part: the downloader is already connected, an
-        // Intent was already captured, or a fresh poll of getNextStartedService finds one.
-        // compareAndSet(null, null) succeeds while nothing has been started, so the trailing null
-        // check is what keeps the wait going in that case.
+        // Each evaluation stops at the first true part: the downloader is already connected, its
+        // Intent was already captured, or a fresh poll of the started services finds it.
         Waits.until(() -> com.liulishuo.filedownloader.FileDownloader.getImpl().isServiceConnected() || started.get() != null
-                || started.compareAndSet(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) && started.get() != null);
+                || pollDownloadService(started));
         // When the downloader was already connected, no Intent was captured and nothing is started
         // here. Otherwise the captured Intent is handed to the shared main-process service so its
         // start command runs.
@@ -77,6 +78,23 @@
             org.robolectric.Robolectric.buildService(com.liulishuo.filedownloader.services.FileDownloadService
                     .SharedMainProcessService.class, started.get()).create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * Takes started service Intents off the queue until one names the shared main-process
+     * FileDownloader service, and stores that one in started. Intents for any other service are
+     * passed over, so an unrelated service start can never stand in for the download service.
+     */
+    private static boolean pollDownloadService(java.util.concurrent.atomic.AtomicReference<Intent> started) {
+        String wanted = com.liulishuo.filedownloader.services.FileDownloadService.SharedMainProcessService.class.getName();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null && wanted.equals(next.getComponent().getClassName())) {
+                started.set(next);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Before
@@ -120,6 +138,7 @@
         // later through goToShareCallback.
         page.call("goToShare", "{\"title\":\"标题\",\"url\":\"http://example.invalid/a\",\"type\":0}");
         BottomSheetDialog panel = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
         // Takes the first row inside the sheet and clicks its second child; the test expects that
         // choice to report platformType 2 with code 200.
         ViewGroup rows = (ViewGroup) panel.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -129,9 +148,10 @@
         assertEquals(2, shared.get("platformType").getAsInt());
 
         // Type 2 and the mini-program call answer synchronously with code 200, with no panel
-        // shown.
+        // shown: the latest dialog is still the one the type 0 call opened.
         assertEquals(200, arg(page.call("goToShare", "{\"url\":\"u\",\"type\":2}")).get("code").getAsInt());
         assertEquals(200, arg(page.call("gotoWXMiniProgram", "{\"username\":\"gh_1\",\"path\":\"/p\"}")).get("code").getAsInt());
+        assertSame(panel, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -148,10 +168,14 @@
         // arrive without this step.
         runDownloadService();
         assertEquals(200, arg(page.awaitCallback("tmDownloadFileCallback")).get("tmCode").getAsInt());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notice.txt");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads, "notice.txt");
         // The saved file must hold the text served for /files/notice.txt, checked by its opening
         // characters.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("停水通知"));
+        // The refused ../x call must have left no file x beside Downloads, checked only now that
+        // the downloader has run and any download it had wrongly accepted would have finished.
+        assertFalse(new File(downloads.getParentFile(), "x").exists());
     }
 
     @Test
@@ -200,6 +224,7 @@
         // An event whose timestamp (1) differs from the scanner's timeStamp extra must be ignored;
         // only the second event, carrying that value, reaches the page.
         EventBus.getDefault().post(new QREvent("other", 1));
+        assertNotEquals("javascript:goToQRcodeCallback('other')", page.shadow().getLastLoadedUrl());
         EventBus.getDefault().post(new QREvent("it's", scan.getLongExtra("timeStamp", 0)));
         // The apostrophe in the scanned text is escaped as \' inside the single-quoted JavaScript
         // argument, so the page receives it's intact.
@@ -219,6 +244,7 @@
         assertEquals(200, chosen.get("tmCode").getAsInt());
         // The returned address is expected to end with _one.txt, meaning something is prefixed to
         // the original file name.
+        assertEquals(1, chosen.getAsJsonArray("data").size());
         assertTrue(chosen.getAsJsonArray("data").get(0).getAsString().endsWith("_one.txt"));
 
         // The larger file, picked first, is uploaded last; its address stays first.
@@ -228,6 +254,7 @@
                 picked(file("two.txt", "2".repeat(4 << 20)), file("three.txt", "3")));
         JsonObject uploaded = arg(page.awaitCallback("uploadFileCallback"));
         assertEquals(200, uploaded.get("code").getAsInt());
+        assertEquals(2, uploaded.getAsJsonArray("urls").size());
         assertTrue(uploaded.getAsJsonArray("urls").get(0).getAsString().endsWith("_two.txt"));
         assertTrue(uploaded.getAsJsonArray("urls").get(1).getAsString().endsWith("_three.txt"));
 
